The rule for when the loading dialog may be closed is spelled out twice, once for the timeout and once for a normal dismiss, and the two are written in different shapes. Anyone adjusting the rule has to notice both and check that they still agree. State it in one place, with no difference in when the dialog closes or when the timeout toast appears.

There are two ways the dialog gets closed. When the timer runs out, `onFinish` posts to the UI thread and closes the dialog if it is non-null, showing, and the activity is neither finishing nor destroyed. `dismiss` posts to the UI thread too and asks the same four questions, but as two nested ifs with the activity tested first. Reading them side by side, I have to work out that the conditions are equivalent. They are, since these are plain state queries and the order in which they are asked does not alter the outcome.

That equivalence is what makes this a safe cleanup. The guard and the `dialog.dismiss()` call can move into one private method, `closeIfShowing`, which both paths call. I keep the flat single condition from `onFinish`, because it reads as one rule, and the existing Persian comment about closing only when valid moves along with it. Nothing public changes, so the activities and fragments that call `showLoading` and `dismiss` are unaffected.

The tempting next step is to pull the `IllegalArgumentException` catch into the shared method as well, since both paths have one. I decide against it. In `onFinish` the toast comes after the close inside the same try, so an exception from the close skips the toast today. If the shared method swallowed the exception, the toast would start appearing in that case. That may or may not be nicer, but it is a different behaviour and does not belong in a tidy-up. So the method lets the exception out, its comment says so, and each caller keeps its own catch. The comment in `onFinish` also needs rewording: the alive check no longer sits right below it, and its remark about the toast should mention the failed close.

Take an activity that is finishing while the dialog still shows: `isShowing()` is true and `isFinishing()` is true. Today the timeout condition is false, the close is skipped and the toast call follows; `dismiss` fails its outer if and does nothing. With the shared method, the combined condition is false for both, so the outcomes match. With a live activity and a showing dialog, all four parts hold and `dialog.dismiss()` runs once on either path, as it does now.

The new method touches the dialog directly, so it has to run on the UI thread; both calls stay inside the existing `runOnUiThread` lambdas. It also uses `activity` without a null test, which is fine because `onFinish` returns early on null and so does `dismiss`. A test worth having would pin the toast: shown when the dialog is already closed at timeout, not shown when closing throws. The other useful check is that a finishing activity leaves the dialog untouched on both paths.

@@ -52,16 +52,11 @@
                 // مطمئن شوید که activity معتبر است
                 if (activity == null) return;
 
-                // The dialog is closed only while the activity is still alive, and a dialog whose
-                // window is already detached can throw IllegalArgumentException on dismiss, hence
-                // the catch. The toast appears even when the dialog was already closed.
+                // The toast appears even when the dialog was already closed, but it is skipped when
+                // closing throws, because both sit in the same try.
                 activity.runOnUiThread(() -> {
                     try {
-                        // بستن دیالوگ فقط در صورتی که معتبر است
-                        if (dialog != null && dialog.isShowing() &&
-                                !activity.isFinishing() && !activity.isDestroyed()) {
-                            dialog.dismiss();
-                        }
+                        closeIfShowing();
 
                         // نمایش پیام
                         Toast.makeText(
@@ -91,15 +86,25 @@
         // Posting to the UI thread lets dismiss be called from any thread.
         activity.runOnUiThread(() -> {
             try {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                closeIfShowing();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         });
     }
 
+    /**
+     * Closes the dialog if it is showing and the activity is still alive. Call it on the UI thread
+     * and with a non-null activity. A dialog whose window is already detached can throw
+     * IllegalArgumentException here; it is left to the caller, which decides what a failed close
+     * skips.
+     */
+    private void closeIfShowing() {
+        // بستن دیالوگ فقط در صورتی که معتبر است
+        if (dialog != null && dialog.isShowing() &&
+                !activity.isFinishing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
 }
